A wellmetric reading carries its earlier readings, but it can only say whether there are any. It cannot say which one came just before it, or whether the value has gone up or down since. Each screen would have to work that out for itself, and could easily compare a reading with itself or a fasting result with a non-fasting one. A reading should be able to give its previous comparable reading and the direction of change, with a clear "no direction" answer when no comparison is possible. Existing screens and stored data stay as they are.

A reading holds a list of earlier readings, and the one question it answers about that list is hasHistorical, which returns true when the list is neither null nor empty. That is enough to decide whether to show a history section. It is not enough for the first thing a person wants to know on opening a result: is this higher or lower than last time?

The data for that answer is already on the object, since the reading and its history entries are the same type and each has a value, a date and a fasting flag. What is missing is the rule for choosing the entry to compare with. If that rule lives in each screen, the screens will drift apart, so I want it in the model, next to hasHistorical.

The obvious shortcut is to take the first or last element of the list, but I don't trust it. The comment on the list says nothing about order, and the item detail screen checks both hasHistorical and a size greater than one, which suggests that the current reading is probably sometimes in its own history. Comparing by position could therefore set a reading against itself and report no change. I choose by date instead: only entries dated strictly before this reading count, and the latest of those wins. That makes list order irrelevant and drops a copy of the current reading without a special case.

Dates are stored as yyyy-MM-dd text, and text in that form sorts in calendar order, so a plain string comparison is sufficient. Parsing each date into a calendar would bring in a checked exception and a failure path for no gain. An entry without a date can't be placed in time, so it is skipped, and if the reading itself has no date there is no previous reading at all.

Fasting also matters. The detail adapter already compares the fasting flag of history items before using them, and for good reason: a fasting glucose of 95 after a non-fasting 130 is not a fall in any useful sense. So an entry qualifies only if its flag equals that of the reading. For metrics where nobody sets the flag, both sides are probably false and the condition changes nothing.

For the direction I use a small enum with UP, DOWN, STEADY and NONE, in the same spirit as ChartType and the result type, which both have a NONE member. I considered returning the numeric difference, but it would need a null or a magic number for the case where nothing can be compared, and every caller would have to read the sign and deal with float noise in the display. The enum says only which way the number moved. It deliberately doesn't say whether that is good, because a rise is welcome for some metrics and not for others, and that judgement belongs with the pass or fail result.

Values are text, so they have to be parsed. A missing value comes back from getValue as an empty string, which fails to parse as a number, and so does a combined value such as 120/80. Both give NONE. I don't log this, because such a value is an ordinary case and not a fault. I also don't reduce blood pressure to its systolic part: the two halves can move in opposite directions, and one arrow would mislead. Plain greater, less and equal comparisons mean that a value that parses to NaN also ends up at NONE and isn't reported as a rise.

Take a reading of 5.4 dated 2021-03-10 whose history holds 5.1 from 2019-08-02, 5.4 from 2021-03-10 and 5.9 from 2020-09-01, all with the same fasting flag. Today the object can say only that history exists. With the change, the entry of the same day is passed over, the one from 2020-09-01 is chosen although it is last in the list, and the trend is DOWN. If the values were 120/80 and 130/85 instead, the previous reading would still be found, but the trend would be NONE.

Both answers are computed on request and I add no field, so the data a reading carries is the same as before, and hasHistorical, getResult and getResultType keep their behaviour. No screen shows the trend until it asks for it. The comment on the history list should say that no order is assumed, and the header should mention the new queries.

A test should pin down the unordered list, the same-day entry, an entry later than the reading, a nearer entry with the other fasting flag, and missing dates. For the trend it should cover a rise, a fall, equal numbers written differently such as 5 and 5.0, an empty value and a combined one.

@@ -3,7 +3,8 @@
  * result, plus integer resource ids for display text, status enums, chart style and a nested list
  * of earlier readings. Lombok generates most accessors, and the two constructors set defaults
  * differently. formatDate and getResultType turn the stored strings into display or enum form, and
- * both fall back to an empty string or NONE instead of failing.
+ * both fall back to an empty string or NONE instead of failing. getPreviousReading and getTrend
+ * compare the reading with its own history.
  */
 package com.drarirel.amp.schema.wellmetrics;
 
@@ -111,7 +112,8 @@
 
     /**
      * Earlier readings, each itself a WellMetrics; hasHistorical treats both null and an empty
-     * list as having none.
+     * list as having none. No order is assumed, and the current reading may be among the entries;
+     * getPreviousReading picks by date.
      */
     @Setter
     @Getter
@@ -170,6 +172,28 @@
 
     public boolean hasHistorical() {
         return historical != null && !historical.isEmpty();
+    }
+
+    /**
+     * The latest historical entry dated before this reading and with the same fasting flag, or
+     * null when there is none. Entries without a date are skipped.
+     */
+    public WellMetrics getPreviousReading() {
+        if (!hasHistorical() || StringUtil.isEmpty(date)) {
+            return null;
+        }
+        WellMetrics previous = null;
+        for (WellMetrics reading : historical) {
+            if (reading == null || StringUtil.isEmpty(reading.date) || reading.isFasting != isFasting) {
+                continue;
+            }
+            // Dates are stored as yyyy-MM-dd, so text order is date order.
+            boolean isEarlier = reading.date.compareTo(date) < 0;
+            if (isEarlier && (previous == null || reading.date.compareTo(previous.date) > 0)) {
+                previous = reading;
+            }
+        }
+        return previous;
     }
 
     public String getResult() {
@@ -197,6 +221,14 @@
         }
     }
 
+    /**
+     * Direction of the value since the previous reading. It says nothing about whether the change
+     * is healthy; NONE means that no comparison is possible.
+     */
+    public enum Trend {
+        UP, DOWN, STEADY, NONE
+    }
+
     public enum ChartType {
         BAR, RECTANGLE, NONE
     }
@@ -216,4 +248,30 @@
         }
         return HealthyRange.ResultType.NONE;
     }
+
+    /**
+     * Compares the value with that of getPreviousReading. Gives NONE when there is no previous
+     * reading or when either value is not a single number.
+     */
+    public Trend getTrend() {
+        WellMetrics previous = getPreviousReading();
+        if (previous == null) {
+            return Trend.NONE;
+        }
+        try {
+            float current = Float.parseFloat(getValue());
+            float earlier = Float.parseFloat(previous.getValue());
+            if (current > earlier) {
+                return Trend.UP;
+            } else if (current < earlier) {
+                return Trend.DOWN;
+            } else if (current == earlier) {
+                return Trend.STEADY;
+            }
+        } catch (NumberFormatException e) {
+            // Expected for empty values and for combined ones such as 120/80.
+            return Trend.NONE;
+        }
+        return Trend.NONE;
+    }
 }
